The car details screen reloads on every resume, but a reload only overwrites what the new car happens to have. If the car now has fewer images, no video or fewer than six price entries, the old thumbnails, the old video and the old prices stay on screen. The edit screen then receives that stale data too. A short price list also aborts the update at the first missing entry. A car with more than three images shows no thumbnails at all. After each successful load, the screen should show exactly the loaded car, with nothing left over from an earlier state.

Each onResume calls get_car_details, and onResponse writes the parsed car into the bound views and fields. In three places that write only happens when the response carries data. When it does not, nothing clears the old value. The screen reloads every time the user comes back from the edit screen, so these gaps show up exactly when the owner has just removed something.

The video is the first of these places. The block only runs when the video string is neither "" nor "null". It then sets intent_video and calls setVideoURI. Its own comment admits the rest: with no video, the player and intent_video keep whatever they held before. After the owner removes a video and returns, the old clip is still in the player. Worse, the edit button forwards the old URL as the "video" extra, so the edit screen believes the video still exists.

The thumbnails are the second place. There are three separate checks: images.length() == 3, == 2 and == 1. Each one loads that many images into iv_first_image onwards. With two images the third view keeps its old picture, and the comment says so. With zero images none of the three is touched. With four or more images no branch matches, so every thumbnail is stale or empty, even though images_array holds the full list.

The prices are the third place. Positions 0 to 5 are read with prices.getJSONObject(i), one block per period. With fewer than six entries, getJSONObject throws at the first missing index and the catch swallows the exception. The rows before that index get new values and the rows after it keep old ones. The edit button reads those TextViews back when intent_type is "auto", so stale prices travel to the edit screen as well.

I want a single rule: after a successful load, every thumbnail, the video and every price row reflect the loaded car. A missing value is shown as missing, not as whatever was there before.

For the prices I will stop spelling out six blocks. Instead I keep two TextView arrays, price_views and no_kilos_views, in the same positional order the response uses: one day, three days, week, month, three months, year. A loop over six positions fills a row from prices.getJSONObject(i) when i < prices.length(), and sets both texts to "" otherwise. The order of the response is unchanged, and so are the "price" and "no_kilos" keys, so nothing the server relies on moves. I thought about switching to keyed lookup by period. The code gives no key to match on, though, and the existing comment documents the positional contract, so I keep it.

The thumbnails get the same treatment through a thumbnail_views array. For index i below images_array.size(), the view is made visible and Picasso loads images_array.get(i) into it. For the rest, I cancel any pending Picasso request on that view, so a slow earlier load cannot land after the clear. Then I null the drawable and hide the view. Loading from images_array rather than branching on images.length() means a car with four images now fills the first three thumbnails instead of none. That is the intended reading of "up to three" in the old comment. Hiding empty slots also stops a tap on a blank thumbnail from opening the full-screen viewer over an empty or shorter list. The three click listeners stay as they are, since they already read images_array.

For the video, a show_video helper treats "" and "null" as no video, as before. In that case it sets intent_video to null and hides the player. Otherwise it stores the URL, makes the player visible and calls setVideoURI with the parsed URI. I only use setVideoURI and setVisibility on the player. I do not reach for player-specific stop or reset calls that the file does not already use. Hiding the player covers a clip that was set before, because the user can no longer reach it. The field comment on intent_video needs updating. It currently says it stays null only when no car has ever had a video. Now it is null whenever the last loaded car has none.

The arrays are built in InitUi, which runs after ButterKnife.bind in onCreate, so every element is a bound view. get_car_details only runs from onResume, after onCreate, so the arrays exist before any response arrives. The three helpers live next to get_car_details. show_prices declares JSONException, so a price object missing "price" or "no_kilos" still throws into the existing catch, just as before. The new rule only covers entries that are absent, not entries that are malformed.

The call sites keep their position in the parse order. Video handling stays between contact and services, thumbnails stay right after images_array is refilled, and prices stay after conditions. A failure on a later key therefore leaves the same earlier views updated as it does today. I am not turning the whole response into an all-or-nothing update. That would be a separate change to error handling.

An example with images. Suppose the first load returns images a, b and c, and after an edit the reload returns only a. Today the single-image branch loads a into the first view, while b and c stay in the second and third. Tapping the third thumbnail opens a viewer containing only a. With the new code the first view loads a, and the second and third are cleared and hidden. Now suppose a car has images a, b, c and d. Today none of the three views is loaded. With the new code they show a, b and c, and the viewer still pages through all four.

An example with prices. Suppose a first load has six entries with prices 10, 25, 50, 150, 400 and 1500, and a reload returns only three: 12, 30 and 60. Today the first three rows become 12, 30 and 60. Then getJSONObject(3) throws, so the month, three-month and year rows stay at 150, 400 and 1500, and for an "auto" car the edit screen receives them. With the new code the first three rows become 12, 30 and 60, and the last three rows and their no_kilos are blank. For the video, take a reload where "video" is null after the first load had a URL. Today the old URL stays in intent_video and in the player. With the new code intent_video becomes null, so the edit screen's "video" extra is null, and the player is hidden.

What callers see: the adapter still opens this screen with a car_id extra, and nothing in the request changes. The edit screen receives the same extras with the same keys. Only the values differ when data is missing: a null video and empty price strings. The "size" extra logic is untouched. The one visible layout change is that the video player and empty thumbnail slots are hidden rather than shown blank.

A test should cover these cases. A load with six prices followed by one with three must leave rows 3 to 5 empty. Loads with 0, 1, 3 and 4 images must leave exactly min(n, 3) thumbnails visible. A load with a video followed by one with "null" must leave intent_video null and the player gone. A price entry lacking "no_kilos" should still abort at that row, as it does now.

@@ -117,6 +117,13 @@
      * read by the edit button and by the three image viewers.
      */
     List<String> images_array = new ArrayList<>();
+    /**
+     * Thumbnails and price rows in display order, filled in InitUi once ButterKnife has bound
+     * them; price index 0 is one day, 1 three days, 2 a week, 3 a month, 4 three months and 5 a
+     * year, matching the order of the prices array in the response.
+     */
+    ImageView[] thumbnail_views;
+    TextView[] price_views, no_kilos_views;
     @BindView(R.id.tv_contact_us)
     TextView tv_contact_us;
     @BindView(R.id.btn_edit_car)
@@ -139,8 +146,8 @@
     Dialog dialog_delete;
     Button btn_ok, btn_cancle;
     /**
-     * All stay empty until the first successful load; intent_video stays null when no loaded car
-     * has had a video, so the edit screen then gets a null video extra.
+     * All stay empty until the first successful load; intent_video is null whenever the last
+     * loaded car has no video, so the edit screen then gets a null video extra.
      */
     String user_id = "", car_model_id = "", intent_type = "", intent_video;
     /**
@@ -197,6 +204,12 @@
         tv_toolbar_title = toolbar.findViewById(R.id.tv_toolbar_title);
         iv_sidebar = toolbar.findViewById(R.id.iv_sidebar);
         iv_noti = toolbar.findViewById(R.id.iv_noti);
+        // Bound views in the order the response lists images and prices.
+        thumbnail_views = new ImageView[]{iv_first_image, iv_second_image, iv_third_image};
+        price_views = new TextView[]{et_1_days_price, et_3_days_price, et_week_price,
+                et_month_price, et_3_months_price, et_1_year_price};
+        no_kilos_views = new TextView[]{et_1_days_no_kilos, et_3_days_no_kilos, et_week_no_kilos,
+                et_month_no_kilos, et_3_months_no_kilos, et_1_year_no_kilos};
         mDrawer = findViewById(R.id.drawerlayout);
         mDrawer.setTouchMode(2);
         mDrawer.setOnDrawerStateChangeListener(new ElasticDrawer.OnDrawerStateChangeListener() {
@@ -499,14 +512,9 @@
                             rented_age = car.getString("rented_age");
                             insurance = car.getString("insurance");
                             contact = car.getString("contact");
-                            // getString returns the text "null" for a JSON null, so both an empty
-                            // and a null video are skipped; the video view and intent_video then
-                            // keep whatever they held before.
-                            if (!(car.getString("video").equals("") || car.getString("video").equals("null"))) {
-                                Uri videoUri = Uri.parse(car.getString("video"));
-                                intent_video = car.getString("video");
-                                video.setVideoURI(videoUri);
-                            }
+                            // A car without a video hides the player and clears intent_video
+                            // instead of keeping the previous car's video.
+                            show_video(car.getString("video"));
                             // The edit button later reads these texts back from the views, so what
                             // is shown here is what the edit screen receives.
                             tv_services.setText(car.getString("service"));
@@ -526,52 +534,14 @@
                                 images_array.add(current_object.getString("image"));
 
                             }
-                            // Loads as many thumbnails as there are images, up to three; for
-                            // example two images fill the first and second views and leave the
-                            // third as it was.
-                            if (images.length() == 3) {
-                                Picasso.with(getApplicationContext()).load(images_array.get(0)).into(iv_first_image);
-                                Picasso.with(getApplicationContext()).load(images_array.get(1)).into(iv_second_image);
-                                Picasso.with(getApplicationContext()).load(images_array.get(2)).into(iv_third_image);
-                            }
-                            if (images.length() == 2) {
-                                Picasso.with(getApplicationContext()).load(images_array.get(0)).into(iv_first_image);
-                                Picasso.with(getApplicationContext()).load(images_array.get(1)).into(iv_second_image);
-                            }
-                            if (images.length() == 1) {
-                                Picasso.with(getApplicationContext()).load(images_array.get(0)).into(iv_first_image);
-                            }
+                            // Fills up to three thumbnails and clears and hides the ones without
+                            // an image, so no thumbnail from an earlier load stays on screen.
+                            show_images();
                             tv_conditions.setText(car.getString("conditions"));
                             conditions = car.getString("conditions");
-                            // Prices are read by position, not by key: index 0 is one day, 1 three
-                            // days, 2 a week, 3 a month, 4 three months and 5 a year. With fewer
-                            // than six entries, getJSONObject throws at the first missing index
-                            // and the later views are not updated.
-                            JSONArray prices = car.getJSONArray("prices");
-
-                            JSONObject current_price_object = prices.getJSONObject(0);
-                            et_1_days_price.setText(current_price_object.getString("price"));
-                            et_1_days_no_kilos.setText(current_price_object.getString("no_kilos"));
-
-                            JSONObject current_price_object1 = prices.getJSONObject(1);
-                            et_3_days_price.setText(current_price_object1.getString("price"));
-                            et_3_days_no_kilos.setText(current_price_object1.getString("no_kilos"));
-
-                            JSONObject current_price_object2 = prices.getJSONObject(2);
-                            et_week_price.setText(current_price_object2.getString("price"));
-                            et_week_no_kilos.setText(current_price_object2.getString("no_kilos"));
-
-                            JSONObject current_price_object3 = prices.getJSONObject(3);
-                            et_month_price.setText(current_price_object3.getString("price"));
-                            et_month_no_kilos.setText(current_price_object3.getString("no_kilos"));
-
-                            JSONObject current_price_object4 = prices.getJSONObject(4);
-                            et_3_months_price.setText(current_price_object4.getString("price"));
-                            et_3_months_no_kilos.setText(current_price_object4.getString("no_kilos"));
-
-                            JSONObject current_price_object5 = prices.getJSONObject(5);
-                            et_1_year_price.setText(current_price_object5.getString("price"));
-                            et_1_year_no_kilos.setText(current_price_object5.getString("no_kilos"));
+                            // Prices are read by position, not by key; rows without an entry are
+                            // emptied instead of keeping an earlier load's values.
+                            show_prices(car.getJSONArray("prices"));
 
 
                         } catch (Exception e) {
@@ -606,6 +576,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the video of the loaded car, or hides the player and clears intent_video when the
+     * car has none, so a car without a video never shows or forwards the previous car's video.
+     */
+    void show_video(String video_url) {
+        // getString returns the text "null" for a JSON null, so both an empty and a null video
+        // count as no video.
+        if (video_url.equals("") || video_url.equals("null")) {
+            intent_video = null;
+            video.setVisibility(View.GONE);
+        } else {
+            intent_video = video_url;
+            video.setVisibility(View.VISIBLE);
+            video.setVideoURI(Uri.parse(video_url));
+        }
+    }
+
+    /**
+     * Loads the first three entries of images_array into the thumbnails, in order; a thumbnail
+     * without an image has its pending load cancelled, its picture cleared and is hidden, so a
+     * tap can only open the viewer from a thumbnail that shows an image.
+     */
+    void show_images() {
+        for (int i = 0; i < thumbnail_views.length; i++) {
+            ImageView thumbnail = thumbnail_views[i];
+            if (i < images_array.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Picasso.with(getApplicationContext()).load(images_array.get(i)).into(thumbnail);
+            } else {
+                // Cancelled first so a slow load from an earlier response cannot land after the
+                // clear.
+                Picasso.with(getApplicationContext()).cancelRequest(thumbnail);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the six price rows by position from the prices array; a row beyond the end of the
+     * array is emptied, so the edit screen never receives a price from an earlier load. An entry
+     * that lacks "price" or "no_kilos" still throws.
+     */
+    void show_prices(JSONArray prices) throws JSONException {
+        for (int i = 0; i < price_views.length; i++) {
+            if (i < prices.length()) {
+                JSONObject price_object = prices.getJSONObject(i);
+                price_views[i].setText(price_object.getString("price"));
+                no_kilos_views[i].setText(price_object.getString("no_kilos"));
+            } else {
+                price_views[i].setText("");
+                no_kilos_views[i].setText("");
+            }
+        }
     }
 
     /**
